The periodic companion refresh keeps running while the app is in the background. Once the fixed-rate timer has started, it goes on reloading every registered companion view with a fresh zone request every period, even though nobody can see the banners. The background callback does nothing today. A new ad loaded in the background also starts the timer again.

The periodic refresh should pause while the app is in the background and resume shortly after it returns to the foreground. Integrators who really want background refreshes should be able to switch the pause off.

The manager registers itself with the activity lifecycle tracker in its constructor, but only `onForeground` does anything, and all it does is forward the event to each live view. `onBackground` has an empty body. Once `startRefreshRunnable` has created `refreshTimer` with `scheduleAtFixedRate(..., 0L, periodMillis)`, `refreshFromTimer` keeps firing on the timer thread. With the constructor's `periodMillis` of 30000, that is every 30 seconds. Each run calls `view.refresh(manager.buildZoneUrl())`, and every `buildZoneUrl` call appends a newly generated cache-buster. So a backgrounded app keeps sending a distinct zone request per view every period for as long as the process lives, and nobody sees the result.

This is an audio ad SDK, so ads probably keep playing with the screen off. Cancelling the timer once on background is therefore not enough. `loadCompanion` calls `stopRefreshTimer`, and the caller then probably calls `scheduleRefresh`, which posts `startRefreshRunnable` after 2000 ms. That runnable would build a new timer while the app is still in the background. The pause has to be a state the manager knows about, not a one-time cancellation.

I will keep an `inBackground` flag, set in `onBackground` and cleared in `onForeground`, plus a `resumeRefreshOnForeground` flag. `startRefreshRunnable` is the single place where a timer is created. There, after the existing `stopRefreshTimer()` call, I will check `inBackground` together with a new `pauseRefreshInBackground` option. If both are true, it only records that a refresh is due and returns without building a `Timer`. This covers both a start that was already posted before the app went to the background and one posted while it was there. I do not need to know whether the runnable is currently queued, which matters because asking the handler that question needs a newer API level than I want to rely on.

In `onBackground`, when the option is on and `refreshTimer` is non-null, I call `stopRefreshTimer()`. I set the resume flag only if the timer actually went away. `stopRefreshTimer` acts only when `periodicRefresh` is set, so if the config was switched off after the timer started, the timer would survive. Claiming a resume in that case would be wrong.

`stopRefreshTimer` should also clear the resume flag. `loadCompanion` calls it precisely so that an older refresh cannot fire over the ad just loaded. A refresh remembered from before that load is exactly such an older refresh. If the new load is followed by `scheduleRefresh`, the runnable sets the flag again anyway. `startRefreshRunnable` itself calls `stopRefreshTimer` before checking the background state, so the order there is correct: clear first, then set.

For resuming, I considered restarting the timer straight from `onForeground`. Going through `scheduleRefresh(false)` is better. It re-checks `canRefresh` and `hasZoneId`, respects `postIfActive` and its `keepMillis` switch, and uses the same 2000 ms delay as a normal start, so there is one path for starting refreshes. I also guard the call with `periodicRefresh` at foreground time. If the config changed in the meantime, `scheduleRefresh(false)` would otherwise take the one-shot branch and call `removeCallbacksAndMessages(null)`. A resumption should never do that.

Take an example with `periodMillis` 30000 and a running timer when the app goes to the background. Today, `refreshFromTimer` keeps running at 30 s intervals in the background, and each run issues one zone request per live view. With the change, the timer is cancelled and purged at `onBackground`, and no requests go out until the app returns. On return, `startRefreshRunnable` is posted after 2000 ms. Its timer has a zero initial delay, so the views refresh about 2 s after the foreground event and then every 30000 ms again.

A second case: an ad loads in the background and `scheduleRefresh(false)` posts the start. After 2000 ms the runnable runs. Today it starts the timer. Now it only sets the resume flag, and the first refresh happens after the next foreground event.

The option defaults to true, which is the behaviour change this request asks for. Setting `pauseRefreshInBackground` to false makes every branch behave as before: `onBackground` only records `inBackground`, and the runnable ignores it. The one-shot `refreshViewsRunnable` used without `periodicRefresh` stays as it is. It fires once per scheduling rather than forever, so it is not the problem here. All the new fields are touched only on the main thread: the lifecycle callbacks and the handler-posted runnable both run there, and `refreshFromTimer` on the timer thread reads none of them.

A test should show that `onBackground` nulls a running timer and that `onForeground` posts a new start. It should show that a start running while in the background creates no timer but leads to a resume. It should show that a `loadCompanion` in the background drops a pending resume. It should also show that with the option off, the timer survives `onBackground`. I will also update the class header comment and the `scheduleRefresh` and `stopRefreshTimer` comments, which would otherwise describe the old behaviour.

@@ -6,7 +6,9 @@
  * scheduleRefresh() then chooses one of two paths. Without periodicRefresh it posts a one-shot
  * delayed reload of all views. With periodicRefresh and a refresh zone id it starts a fixed-rate
  * Timer whose CompanionRefreshTask calls refreshFromTimer(). Handler posts go through one
- * main-looper Handler, and the constructor registers the manager for foreground callbacks.
+ * main-looper Handler, and the constructor registers the manager for foreground callbacks; while
+ * the app is in the background the periodic timer is paused and started again on return, unless
+ * pauseRefreshInBackground is cleared.
  */
 package app.ads.tracking;
 
@@ -64,6 +66,20 @@
      * pending post on it.
      */
     public Handler mainHandler;
+    /**
+     * When true (the default), the periodic refresh timer is not kept running while the app is in
+     * the background; it is started again through scheduleRefresh when the app returns.
+     */
+    public boolean pauseRefreshInBackground = true;
+    /**
+     * Set by onBackground and cleared by onForeground; read and written on the main thread only.
+     */
+    public boolean inBackground;
+    /**
+     * Records that a periodic refresh was running or due while in the background, so that
+     * onForeground restarts it; stopRefreshTimer clears it.
+     */
+    public boolean resumeRefreshOnForeground;
 
 
 
@@ -72,7 +88,9 @@
         this.periodMillis = 30000;
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Cancels a pending view refresh, then starts a fixed-rate timer with no initial delay,
-        // but only when periodicRefresh is set.
+        // but only when periodicRefresh is set. While the app is in the background and
+        // pauseRefreshInBackground is set, no timer is started; the start is remembered for
+        // onForeground instead.
         this.startRefreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -80,6 +98,10 @@
                 if (CompanionBannerManager.this.companionConfig != null && CompanionBannerManager.this.companionConfig.periodicRefresh) {
                     // An earlier timer is cancelled first, so one timer runs at a time.
                     CompanionBannerManager.this.stopRefreshTimer();
+                    if (CompanionBannerManager.this.inBackground && CompanionBannerManager.this.pauseRefreshInBackground) {
+                        CompanionBannerManager.this.resumeRefreshOnForeground = true;
+                        return;
+                    }
                     CompanionBannerManager.this.refreshTimer = new Timer();
                     // With a zero initial delay the first refreshFromTimer runs at once on the
                     // Timer's own thread, not the main thread, and then again every periodMillis.
@@ -127,10 +149,12 @@
     }
 
     /**
-     * Calls onForeground() on each live view when the app returns to the foreground.
+     * Calls onForeground() on each live view when the app returns to the foreground, then
+     * restarts a periodic refresh that was paused in the background.
      */
     @Override
     public void onForeground() {
+        this.inBackground = false;
         Iterator iterator = this.views.iterator();
 
         while (iterator.hasNext()) {
@@ -140,10 +164,31 @@
                 view.onForeground();
             }
         }
-    }
-
+
+        if (this.resumeRefreshOnForeground) {
+            this.resumeRefreshOnForeground = false;
+            // Goes through scheduleRefresh, so the timer starts after its usual 2000 ms delay and
+            // only if a server, views and a refresh zone id are still there.
+            if (this.companionConfig != null && this.companionConfig.periodicRefresh) {
+                this.scheduleRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels a running periodic refresh timer when pauseRefreshInBackground is set and marks it
+     * for restart in onForeground.
+     */
     @Override
-    public void onBackground() { }
+    public void onBackground() {
+        this.inBackground = true;
+        if (this.pauseRefreshInBackground && this.refreshTimer != null) {
+            this.stopRefreshTimer();
+            // stopRefreshTimer acts only with periodicRefresh, so the flag is set only when the
+            // timer was really cancelled.
+            this.resumeRefreshOnForeground = this.refreshTimer == null;
+        }
+    }
 
 
     /**
@@ -212,6 +257,7 @@
             } else if (this.hasZoneId() && !scheduleOnlyTimer) {
                 // The timer starts after 2000 ms unless stopRefreshTimer removes this post first;
                 // loadCompanion triggers that removal through its own call to stopRefreshTimer.
+                // In the background the start is deferred to onForeground instead.
                 this.postIfActive(this.startRefreshRunnable, 2000L);
             }
         }
@@ -379,12 +425,13 @@
 
     /**
      * Acts only when periodicRefresh is set; cancel then purge releases the timer thread and its
-     * queued tasks.
+     * queued tasks, and a refresh waiting for the foreground is dropped as well.
      */
     public final void stopRefreshTimer() {
         // Without periodicRefresh it leaves refreshTimer and startRefreshRunnable untouched.
         if (this.companionConfig != null && this.companionConfig.periodicRefresh) {
             this.mainHandler.removeCallbacks(this.startRefreshRunnable);
+            this.resumeRefreshOnForeground = false;
             if (this.refreshTimer != null) {
                 this.refreshTimer.cancel();
                 this.refreshTimer.purge();
